The dock's drawing method does everything in one body: the page dots, the label paint, the choice of which icons to skip, and the icons with their titles. The width of the icon row is also worked out separately for placing the icons and for deciding whether a tap lands on them, and the centring sum is repeated for the dots. A change to one spot can leave taps and icons out of step. Please state each rule once and make the drawing readable in small steps. What appears on screen and what a tap hits must stay exactly the same.

The width of the icon row is a single fact that the class states twice. slotLeft multiplies icons.size() by lc.cellWidth to centre the row, and the hit test multiplies the same two values again to decide whether dx lies past the last slot. Nothing ties the two expressions together. If someone later adds spacing between icons or caps the row, and changes only slotLeft, the icons move while the touch bounds keep the old width.

The centring sum has the same problem on a smaller scale. slotLeft takes the view width minus the row width and halves it. The dots take the view width minus (pageCount - 1) * gap and halve that. Both are the same idea, a left edge that centres something of a known width, and each needs its own comment with worked numbers before a reader can see that they agree.

onDraw adds to this by being long. After the null check on the layout it sets up the dot radius and gap, draws the dots, prepares textPaint, and then loops over the icons. That loop first decides whether a slot is to be drawn at all and then carries on with position, paint, icon and title. The skip rule is the interesting part, since it is where an animated item and an open dock folder give way to whatever draws them, and it gets lost among the drawing arguments.

I want three small answers to three questions: how wide the row is, where something of a given width starts, and how one slot is painted. So rowWidth gives the icon count times the cell width, centredLeft gives half of what remains of the view width, and slotLeft combines them and adds the slot offset. The hit test compares dx with rowWidth() and keeps its strict lower and inclusive upper rejection: dx below zero misses, and dx equal to the row width misses too.

One tempting alternative is to store the row width in a field and refresh it whenever the icons change. I reject that because icons is a public Vector that other classes modify directly; the folder animation code, for instance, calls insertElementAt on it and only then notifies the dock. A stored width could be stale between those two calls. Computing it on demand costs one multiplication and always matches the current contents, which is also how the present lines behave.

For the painting, I give the dots their own method, drawPageDots, and the body of the icon loop its own method, drawSlot. The skip condition stays in the loop, turned from an early continue into a positive test: the item is not null, it is not animatingItem, and it is not the pendingIndex slot while dockFolderOpen is set. That is the exact negation of the present condition, with the operands in the same order. Keeping the test in onDraw means that method reads as a summary: dots, label paint, then every slot the dock itself is responsible for.

Both drawing methods take the lc that onDraw has already checked against null, so the guard stays in one place and the helpers need no check of their own. slotLeft and rowWidth read home.layoutConfig directly, as slotLeft does today through its local variable, so they rest on the same assumption as before. The order of painting also matters: the dots still come first, textPaint is still prepared after them and before any icon, and each icon is still drawn before its title, with the same paint for both.

With a width of 1080, three icons and a cellWidth of 270, the present slotLeft computes (1080 - 810) / 2, which is 135, and slot 1 starts at 405. The new form takes 810 from rowWidth(), gets 135 from centredLeft and again arrives at 405. A touch at x = 944 gives dx = 809, which is inside the row, and x = 945 gives dx = 810, which is rejected; both outcomes hold before and after, because 810 is the limit either way.

The dots come out the same as well. Three pages with a gap of 36 span 72, so the first centre is at 504 and the others at 540 and 576. With no pages the span is -36 and the start is 558, but the loop never runs and nothing is drawn. A row wider than the view gives a negative left edge, and since the subtraction and the integer halving are unchanged, the rounding is unchanged too. A null slot keeps its cell in the width, because the count still comes from icons.size().

Only private methods are new, so callers that insert icons, set the pages or ask for a redraw need no change. A test should pin the edges of the row: a press on the first and last pixel of the 810-wide row is accepted, and one pixel beyond either end is not. It should also draw onto a recording canvas with a null slot, an animating item and an open folder, and check that those slots are skipped while their neighbours keep their positions.

@@ -269,11 +269,20 @@
         return home.layoutConfig.dipToPixels(16);
     }
 
+    /** Left edge that centres something of the given width in the dock. */
+    private int centredLeft(int width) {
+        return (getWidth() - width) / 2;
+    }
+
+    /** Width of the whole icon row; a free slot takes up its cell too. */
+    private int rowWidth() {
+        return icons.size() * home.layoutConfig.cellWidth;
+    }
+
     private int slotLeft(int index) {
-        CellInfo lc = home.layoutConfig;
         // Centres the row: width 1080, three icons and cellWidth 270 give (1080-810)/2 = 135, so
         // slot 1 starts at 405.
-        return (getWidth() - icons.size() * lc.cellWidth) / 2 + index * lc.cellWidth;
+        return centredLeft(rowWidth()) + index * home.layoutConfig.cellWidth;
     }
 
     /** Top-left corner of the icon's cell, relative to the dock's parent. */
@@ -288,7 +297,7 @@
             return -1;
         }
         int dx = (int) x - slotLeft(0);
-        if (dx < 0 || dx >= icons.size() * lc.cellWidth) {
+        if (dx < 0 || dx >= rowWidth()) {
             return -1;
         }
         // In the example above, x = 500 gives dx = 365 and index 1; a null slot gives -1.
@@ -328,16 +337,7 @@
         if (lc == null) {
             return;
         }
-        // Page indicator: one dot per page, the current one brighter.
-        int radius = lc.dipToPixels(3);
-        int gap = lc.dipToPixels(12);
-        // Centres the dots: three pages, a gap of 36 and width 1080 give 504, 540 and 576; with no
-        // pages none are drawn.
-        int x = (getWidth() - (pageCount - 1) * gap) / 2;
-        for (int i = 0; i < pageCount; i++) {
-            dotPaint.setColor(i == currentPage ? 0xFFFFFFFF : 0x80FFFFFF);
-            canvas.drawCircle(x + i * gap, indicatorHeight() / 2, radius, dotPaint);
-        }
+        drawPageDots(canvas, lc);
         if (textPaint == null) {
             // Made lazily so that the current icon-source style is used; resetTextPaint drops it
             // after a style change.
@@ -347,18 +347,35 @@
         for (int i = 0; i < icons.size(); i++) {
             AppItem item = (AppItem) icons.get(i);
             // The animated item and an open dock folder are drawn elsewhere.
-            if (item == null || item == animatingItem || (dockFolderOpen && i == pendingIndex)) {
-                continue;
-            }
-            int left = slotLeft(i);
-            int top = indicatorHeight();
-            // The pressed icon is drawn with the darkening filter.
-            Paint paint = i == selectedIndex ? selectedPaint : iconPaint;
-            item.drawIcon(lc, home.iconSource, canvas, left + lc.iconLeft, top + lc.iconTop, paint, textPaint, 0, !(item instanceof FolderItem));
-            // Action items draw their own title.
-            if (item.title != null && !(item instanceof ActionItem)) {
-                item.drawTitle(lc, home.iconSource, textPaint, canvas, left, top, paint);
-            }
+            if (item != null && item != animatingItem && !(dockFolderOpen && i == pendingIndex)) {
+                drawSlot(canvas, lc, item, i);
+            }
+        }
+    }
+
+    /** Page indicator: one dot per page, the current one brighter. */
+    private void drawPageDots(Canvas canvas, CellInfo lc) {
+        int radius = lc.dipToPixels(3);
+        int gap = lc.dipToPixels(12);
+        // Centres the dots: three pages, a gap of 36 and width 1080 give 504, 540 and 576; with no
+        // pages none are drawn.
+        int x = centredLeft((pageCount - 1) * gap);
+        for (int i = 0; i < pageCount; i++) {
+            dotPaint.setColor(i == currentPage ? 0xFFFFFFFF : 0x80FFFFFF);
+            canvas.drawCircle(x + i * gap, indicatorHeight() / 2, radius, dotPaint);
+        }
+    }
+
+    /** Draws the icon of one slot and its title; textPaint must be set. */
+    private void drawSlot(Canvas canvas, CellInfo lc, AppItem item, int index) {
+        int left = slotLeft(index);
+        int top = indicatorHeight();
+        // The pressed icon is drawn with the darkening filter.
+        Paint paint = index == selectedIndex ? selectedPaint : iconPaint;
+        item.drawIcon(lc, home.iconSource, canvas, left + lc.iconLeft, top + lc.iconTop, paint, textPaint, 0, !(item instanceof FolderItem));
+        // Action items draw their own title.
+        if (item.title != null && !(item instanceof ActionItem)) {
+            item.drawTitle(lc, home.iconSource, textPaint, canvas, left, top, paint);
         }
     }
 
